In a playable container, Play and Shuffle in the header are enabled only if a playable media row is already loaded when the header is bound. If the loaded rows are all unplayable, or the rows have not arrived yet, both buttons stay disabled, even after the user scrolls to a row that can be played. They recover only when something else rebinds the header.

The buttons should become usable soon after a playable row is shown, without the owning fragment doing anything. The artwork and header texts must not be reloaded for this, and the choice of starting row must stay the same.

The header works out its Play and Shuffle target only while it is being bound. It walks the model from index 0 up to `itemsTotal`, asks for each row with `withPageExpanding = false`, and takes the first `ListItem.Media` that `RolesUtils` does not mark as not playable. The result decides `buttonsEnabled`, so the buttons reflect what was loaded at that moment and nothing later.

Item rows behave differently. They ask for their item with `withPageExpanding = true`, which probably starts loading further pages as the user scrolls. The model can therefore gain playable rows after the header has been bound. The branch that binds an item row only calls `bind` on the item, so the adapter sees a playable row go by and does nothing with that knowledge.

Take a container with a total of 60 where model indexes 0 to 19 are loaded and none of them is playable, and where index 20 turns out to be playable once its page arrives. When the header is bound, the scan returns null and both buttons are disabled. When the row for index 20 is bound later, that row draws itself and the header stays as it was. With the new behaviour, binding that row schedules a refresh of the header buttons, the scan now finds index 20, and both buttons are enabled as long as the header is not loading.

In the common case, index 0 is already loaded and playable when the header is bound. The scan returns it at once today, and it does so afterwards too. The header is then not marked as waiting, so no later row triggers a refresh and the scrolling path gains only one cheap check per row.

The owning fragment already swaps `itemsModel` and `headerState` and calls the notify methods, so I could leave it to the fragment to notify the header after each page. Whether it does that for every page still has to be checked. I prefer to solve it in the adapter, because the adapter owns the rule for what counts as playable and is the one that sees rows being bound. If the fragment does notify the header as well, the extra refresh is harmless, because it repeats the same scan and sets the same kind of actions.

Another option is to make the header scan load pages until it finds something playable. I reject that because a container full of unplayable rows would then request everything just to draw its header. The scan deliberately looks only at rows already held, and I want to keep that.

The refresh cannot be issued directly from the row's bind. RecyclerView throws if an adapter is notified while a layout is being computed, and that is when most binds run. I therefore post the notification on the attached RecyclerView, so it runs in a later main thread message. Posting on the row's own view is less reliable, since a prefetched row may never be attached to the window and its posted action might then not run. This is why the adapter has to remember the RecyclerView it is attached to.

Holding that reference does not add a new lifetime problem. While an adapter is attached, RecyclerView's registered data observer already links the adapter to the list. I clear the reference in `onDetachedFromRecyclerView`, and only if it is the same list, so detaching an old list cannot wipe out a newer one.

A plain `notifyItemChanged(0)` would rebind the whole header, which calls `loadImage` on the artwork again and can make the default change animation cross-fade the row. Instead I send a payload meaning that only the buttons need work. To support it, the existing bind logic moves to the overload that takes `payloads`, and the two-argument overload passes an empty list. An empty list means a full bind, so the first bind and ordinary notifications still set the image, title and subtitle.

When the payload list contains only my marker, the header skips those three assignments and goes straight to the scan and the button wiring. I check that every payload is the marker, because payloads can be merged and an unknown one should get a full bind. If a full notification is pending for the same row, RecyclerView delivers an empty list, so the marker never hides a real header update.

I need to avoid posting a refresh for every playable row that scrolls past. A single boolean, `headerAwaitsPlayable`, handles that: binding the header sets it to whether the scan came back empty, and requesting a refresh clears it. There is then at most one request per header bind. If that refresh still finds nothing, for example because the model was swapped in between, the flag is set again and the next playable row bound can trigger another attempt. There is no loop, because refreshing position 0 does not itself rebind item rows.

The header may be off screen when the refresh runs. In that case RecyclerView either has no holder for position 0 or drops a cached one, and the header gets a full bind when it comes back into view. That bind scans again, so the result is correct without special handling. An empty container never binds a playable row, so its buttons stay disabled, as they should.

The same playability test is now needed for the header scan and for a row that has just been bound. I put it in one helper, `playableMediaOrNull`, so the two places cannot drift apart. The refresh still runs the scan from the start and does not adopt the row that triggered it. If an earlier playable row has loaded in the meantime, Play starts from that earlier row, which is the rule the header follows today. The opening comment also has to change, since the adapter now keeps a little state about its list and header.

A test should attach the adapter to a RecyclerView with a model whose loaded rows are unplayable and check that both buttons are disabled. It should then make a later row playable, bind that row, drain the main looper and expect both buttons to be enabled and Play to use that row. It should also check that the image and texts are not set again during this refresh, that binding several playable rows produces one refresh, and that a header whose `isLoading` is true keeps its buttons disabled.

@@ -3,8 +3,10 @@
  * in `itemsModel`, so adapter position n maps to model index n - 1. The header draws `headerState`
  * and wires Play and Shuffle to the first playable media row among the rows already loaded. Every
  * other row delegates binding to its `ListItem`. The owning fragment swaps `itemsModel` and
- * `headerState` from outside and then calls the notify methods, so the adapter keeps no data of
- * its own.
+ * `headerState` from outside and then calls the notify methods, so the adapter keeps no item data
+ * of its own. It only remembers the list it is attached to and whether the header was bound
+ * without a playable row; in that case the first playable row bound later refreshes the header
+ * buttons.
  */
 package app.mediabrowser2
 
@@ -32,6 +34,27 @@
     var headerState: ContainerHeaderState = ContainerHeaderState(firstITemInitialData.imageSrc, firstITemInitialData.title, itemsCountText = null)
     val interactor: BrowserItemInteractor = rowCallback
 
+    // Payload for position 0 that asks for the Play and Shuffle buttons only.
+    private val headerButtonsPayload = Any()
+
+    // The list that shows this adapter, used to post header refreshes outside of its layout pass.
+    private var attachedList: RecyclerView? = null
+
+    // True while the last header bind found no playable row and no refresh was requested since.
+    private var headerAwaitsPlayable = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         // One row for the header plus `total` item rows; with no model yet the count is 2, a
         // header and one placeholder row (for example, total 10 gives 11, null gives 2).
@@ -47,9 +70,13 @@
 
     /**
      * The cast holds for the header too, because `onCreateViewHolder` builds a
-     * `ListItemViewHolder` for every view type.
+     * `ListItemViewHolder` for every view type. An empty `payloads` list means a full bind.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         holder as ListItemViewHolder
         val view = holder.itemView
         view.elevation = 0f
@@ -82,9 +109,13 @@
             val playButton = headerBinding.containerPlay
             val shuffleButton = headerBinding.containerShuffle
 
-            artwork.loadImage(header.image, R.drawable.ic_playlist_container_placeholder)
-            name.text = header.title
-            itemsCount.text = header.subtitle
+            // A refresh meant for the buttons alone leaves the artwork and the texts untouched.
+            val buttonsOnly = payloads.isNotEmpty() && payloads.all { it === headerButtonsPayload }
+            if (!buttonsOnly) {
+                artwork.loadImage(header.image, R.drawable.ic_playlist_container_placeholder)
+                name.text = header.title
+                itemsCount.text = header.subtitle
+            }
 
             // first media row that can be played
             val itemsTotal = totalItems?.total
@@ -93,11 +124,13 @@
                 // `ListItem.Media` that `RolesUtils` does not mark as not playable; an empty or
                 // missing model yields null.
                 totalItems != null && itemsTotal != null && itemsTotal > 0 -> (0 until itemsTotal).firstNotNullOfOrNull { pos ->
-                    (totalItems.itemAt(pos, withPageExpanding = false) as? ListItem.Media)
-                        ?.takeIf { !RolesUtils.isNotPlayable(it.apiRow) }
+                    playableMediaOrNull(totalItems.itemAt(pos, withPageExpanding = false))
                 }
                 else -> null
             }
+
+            // With nothing to play yet, the next playable row that gets bound refreshes the buttons.
+            headerAwaitsPlayable = playableItem == null
 
             // Buttons stay disabled while the header is loading or when no playable row was found.
             val buttonsEnabled = !header.isLoading && playableItem != null
@@ -128,8 +161,33 @@
             setClickAction(playButton, header.playAction)
             setClickAction(shuffleButton, header.shuffleAction)
         } else {
-            itemsModel?.itemAt(position - 1, withPageExpanding = true)?.bind(view, interactor, holder.binding)
+            val item = itemsModel?.itemAt(position - 1, withPageExpanding = true)
+            item?.bind(view, interactor, holder.binding)
+            if (playableMediaOrNull(item) != null) {
+                refreshWaitingHeader()
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /** Returns `item` as media if it can be played, otherwise null. */
+    private fun playableMediaOrNull(item: ListItem?): ListItem.Media? {
+        return (item as? ListItem.Media)?.takeIf { !RolesUtils.isNotPlayable(it.apiRow) }
+    }
+
+    /**
+     * Requests one refresh of the header buttons if the header was bound without a playable row.
+     * The notification is posted, because a RecyclerView rejects it while rows are being laid out.
+     */
+    private fun refreshWaitingHeader() {
+        val list = attachedList ?: return
+        if (!headerAwaitsPlayable) return
+        // Cleared right away, so further playable rows do not request the same refresh again.
+        headerAwaitsPlayable = false
+        list.post { notifyItemChanged(0, headerButtonsPayload) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
